The connections tree hides the reasons behind what it shows. A provider with an error or warning overlay never says what its status is. An element of an unexpected type gets a blank label and no image. A connection whose credentials cannot be found silently drops out of searches by user ID. We want the log to explain each of these without being flooded by redraws, to note when a provider recovers, and, at a detailed level, to say why a category or descriptor appears inactive. Labels, images and filter text must stay as they are, and no user ID may be logged.

The label provider turns live state into text and pictures, and in several places it throws away the reason for what it shows. In getImage for an IConnectionProvider, the IStatus from the registry is read into providerStatus, and the comment below it says that ERROR and CANCEL lead to the error overlay and WARNING to the warning overlay. The severity survives as a small decoration, while the message, the code and any exception go nowhere from here. Someone looking at the overlay knows that something is wrong and nothing more.

The fallbacks are quieter still. When no branch of getDetails matches, it returns the empty string, and when no branch of the general getImage matches, it returns null. Both are reasonable results for a viewer, but a blank row then gives no hint about which class reached the tree. In toFilterString, the user ID is appended only when findCredentialsConfigurationByID returns something. If it returns null, the connection simply cannot be found by user ID, and nothing says that its credentials ID is dangling.

The inactive image is ambiguous in a different way. For a category it appears either when there is no connectable or when the connectable has no connection. For a descriptor it appears when the category state is NoConnection, or when the current connection comes from another descriptor. These are normal situations, so they deserve a detailed trace and not a warning.

The main risk in adding logging here is volume. Labels and images are requested again whenever viewers redraw, and the filter probably runs over many elements for each change of the search text. A plain log call at each point would bury the useful line under copies of itself. So I split the messages in three: problems that are logged once, provider statuses that are logged when they change, and explanations of normal states that go out at FINE behind an isLoggable check.

For the once-only messages I keep a set of the texts already logged. Keying on the whole message is deliberate. Two connections that refer to the same missing credentials each get their own line, because the label is part of the text, and two unexpected classes also stay separate. The price is that a problem which is cured and then returns with an identical text is not logged again until the program restarts. For a wrong element type or a dangling credentials ID I find that acceptable.

A provider status is more dynamic, so once-only would be wrong there. I remember the last problem text for each provider and log only when the new text differs. When the severity falls below WARNING, the remembered text is removed, and if there was one, a single INFO line says that the provider no longer reports a problem. A later failure with the same text is then logged afresh. If some provider puts changing data such as a timestamp into its message, every new text counts as a change; that is a fair reading of a changed status, though it could be chatty.

Both memories have to be static. ConnectionsViewFilter, ConnectionsViewPart and HostConnectionsView each create their own ConnectionsLabelProvider, so per-instance memory would repeat every message for each of them. Static state brings two duties. The provider map must not keep a discarded provider alive, hence weak keys with plain strings as values. The collections are also wrapped for synchronisation, since the UI thread is the likely caller but nothing in these methods enforces it.

For the logger I choose java.util.logging from the standard library. ConnectionsPlugin.getDefault() is already used in this class and the plug-in probably offers a log of its own, but nothing in these lines calls it that way, and I prefer not to rest on a guess. Whether the product routes these records into the workbench error log still has to be checked; if it does not, a handler is a matter of configuration.

An IStatus can be a container whose own message is generic while its children hold the real cause. I therefore write the status out with its severity, plug-in, code and message, followed by each child of severity WARNING or worse on an indented line. Children at OK or INFO are skipped, as they do not explain an overlay. The exception of the top status is passed to the logger, so its stack trace is kept. An exception attached only to a child is not printed, although that child's message is.

Take a provider labelled "Team" whose status is ERROR with code 0, plug-in "example.plugin" and message "File not found". Today the status line only feeds the choice of overlay and the message is lost. Afterwards the first image request also logs at SEVERE "Connection provider Team reports a problem: ERROR example.plugin code 0: File not found". The second request with the same status logs nothing, and a request after the status returns to OK logs "Connection provider Team no longer reports a problem" at INFO.

Now take a connection labelled "prod" with credentials ID "c1" that matches nothing. The filter text is "prod" today, and it stays "prod". The difference is one warning that connection prod refers to credentials c1, which do not exist. I log only the credentials ID, which is what one needs to repair the reference, and in this branch there is no user ID to leak in any case. In the same spirit, getDetails with a plain String still returns "", and the log names java.lang.String once.

Some edge cases need care so that diagnostics never cause a failure of their own. A null element returns "" from getDetails and null from getImage today, so the type name helper handles null and does not call getClass on it. In the descriptor trace I name the profile that owns the connection through getDetails. The condition just above has already dereferenced that profile when the state is not NoConnection, so this adds no new way to fail. A null provider status would already fail at the severity comparison and still fails, only slightly earlier.

The traces for inactive images repeat on every request once FINE is switched on. I leave them without any memory, because someone who turns on that level wants to see the sequence of decisions, and the guard keeps the string building out of the normal path. In the category case the reason follows from whether connectable is null, so the connection is not asked for a second time.

A test should attach a handler to the logger and check the counts as well as the texts: one warning for two getDetails calls with the same unexpected type, one record for an unchanged provider status, a new one when the message changes, and one INFO line on recovery. It should also pin down that the returned labels, images and filter strings are the same as before. Because the memory is static, such tests need distinct labels or types per case, or they will influence one another.

@@ -26,6 +26,14 @@
 import com.ibm.cics.core.connections.internal.ExplorerConnectionProvider;
 import com.ibm.cics.core.connections.internal.NoConnection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -43,6 +51,20 @@
 	 */
 	private IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 	private ConnectionProviderRegistry connectionProviderRegistry = ConnectionProviderRegistry.getDefault();
+
+	private static final Logger logger = Logger.getLogger(ConnectionsLabelProvider.class.getName());
+
+	/**
+	 * Messages already logged by reportOnce. Static, because the views and the filter each create
+	 * their own label provider and should not all log the same problem.
+	 */
+	private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The last problem logged for each connection provider, present only while the status of the
+	 * provider is WARNING or worse. The keys are weak, so a discarded provider is not kept alive.
+	 */
+	private static final Map<IConnectionProvider, String> reportedProviderProblems = Collections.synchronizedMap(new WeakHashMap<IConnectionProvider, String>());
 
 	/**
 	 * Returns the name for each known element type and the empty string for any other type.
@@ -65,6 +87,8 @@
 			return ((ConnectionProviderDescriptorNode) element).connectionDescriptor.getName();
 		}
 
+		// The label stays blank, but the log tells which type caused it
+		reportOnce("No label for element of type " + getTypeName(element) + ", showing blank text"); //$NON-NLS-1$ //$NON-NLS-2$
 		return ""; //$NON-NLS-1$
 	}
 
@@ -167,12 +191,17 @@
 				IConnectionState state = connectionService.getConnectionState(categoryId);
 				return state.getImage();
 			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					String reason = connectable == null ? "it has no connectable" : "its connectable has no connection"; //$NON-NLS-1$ //$NON-NLS-2$
+					logger.fine("Category " + categoryId + " is shown inactive: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return ConnectionsImages.getImage("IN_ACTIVE_CONNECTION"); //$NON-NLS-1$
 			}
 
 		} else if (element instanceof IConnectionProvider) {
 			return getImage((IConnectionProvider) element);
 		}
+		reportOnce("No image for element of type " + getTypeName(element)); //$NON-NLS-1$
 		return null;
 	}
 
@@ -184,6 +213,15 @@
 		// state. A descriptor shows its state image only when the category's current connection
 		// was made from that descriptor; a sibling descriptor in the same category shows inactive.
 		if (connectionState instanceof NoConnection || connectionState.getConnectionProfile().getConnectionDescriptor() != aConnectionDescriptor) {
+			if (logger.isLoggable(Level.FINE)) {
+				String reason;
+				if (connectionState instanceof NoConnection) {
+					reason = "there is no connection"; //$NON-NLS-1$
+				} else {
+					reason = "the current connection belongs to " + getDetails(connectionState.getConnectionProfile()); //$NON-NLS-1$
+				}
+				logger.fine("Descriptor " + aConnectionDescriptor.getName() + " in category " + connectionCategory + " is shown inactive: " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			//If nothing, or the IConnectionDescriptor is not the active one, return inactive image
 			return ConnectionsImages.getImage("IN_ACTIVE_CONNECTION"); //$NON-NLS-1$
 		} else {
@@ -207,6 +245,8 @@
 			providerImage = ConnectionsImages.getWithUserOverlay(providerImage);
 		}
 		IStatus providerStatus = connectionProviderRegistry.getConnectionProviderStatus(aConnectionProvider);
+		// The overlay shows only the severity, the log holds the reason
+		reportProviderStatus(aConnectionProvider, providerStatus);
 
 		// IStatus severities rise from OK through INFO and WARNING to ERROR and CANCEL, so ERROR
 		// and CANCEL get the error overlay, WARNING alone gets the warning overlay, and OK and
@@ -238,9 +278,87 @@
 			CredentialsConfiguration credentialsConfiguration = ConnectionsPlugin.getDefault().getCredentialsManager().findCredentialsConfigurationByID(credentialsID);
 			if (credentialsConfiguration != null) {
 				buffer.append(credentialsConfiguration.getUserID());
+			} else {
+				// Without the credentials there is no user ID to search for, so the connection
+				// cannot be found by it
+				reportOnce("Connection " + getDetails(element) + " refers to credentials " + credentialsID + ", which do not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Logs a warning the first time a message occurs. Labels are requested on every redraw and
+	 * every filter run, so logging each time would flood the log.
+	 */
+	private static void reportOnce(String message) {
+		if (reportedMessages.add(message)) {
+			logger.warning(message);
+		}
+	}
+
+	private static String getTypeName(Object element) {
+		return element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the status of a provider when it becomes a problem, when the problem changes and when
+	 * it goes away. An unchanged status is not logged again.
+	 */
+	private void reportProviderStatus(IConnectionProvider aConnectionProvider, IStatus aStatus) {
+		if (aStatus.getSeverity() < IStatus.WARNING) {
+			if (reportedProviderProblems.remove(aConnectionProvider) != null) {
+				logger.info("Connection provider " + getDetails(aConnectionProvider) + " no longer reports a problem"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		appendStatus(buffer, aStatus, 0);
+		String problem = buffer.toString();
+		String previousProblem = reportedProviderProblems.put(aConnectionProvider, problem);
+		if (!problem.equals(previousProblem)) {
+			Level level = aStatus.getSeverity() >= IStatus.ERROR ? Level.SEVERE : Level.WARNING;
+			logger.log(level, "Connection provider " + getDetails(aConnectionProvider) + " reports a problem: " + problem, aStatus.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends one line for the status and, indented below it, one for each nested status that is
+	 * WARNING or worse.
+	 */
+	private static void appendStatus(StringBuffer buffer, IStatus aStatus, int depth) {
+		if (depth > 0) {
+			buffer.append('\n');
+			for (int i = 0; i < depth; i++) {
+				buffer.append("  "); //$NON-NLS-1$
+			}
+		}
+		buffer.append(getSeverityName(aStatus.getSeverity()));
+		buffer.append(' ');
+		buffer.append(aStatus.getPlugin());
+		buffer.append(" code "); //$NON-NLS-1$
+		buffer.append(aStatus.getCode());
+		buffer.append(": "); //$NON-NLS-1$
+		buffer.append(aStatus.getMessage());
+		for (IStatus child : aStatus.getChildren()) {
+			if (child.getSeverity() >= IStatus.WARNING) {
+				appendStatus(buffer, child, depth + 1);
+			}
+		}
+	}
+
+	private static String getSeverityName(int severity) {
+		switch (severity) {
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return "severity " + severity; //$NON-NLS-1$
+		}
+	}
+
 }
